A nation's tracked fleet can only change through three things: a purchase spawn, a first mount and a destroyed entity. Nothing else can list which vehicles a nation pays upkeep for, hand a vehicle over to another nation, drop one from upkeep, or clear the whole fleet of a dissolved nation. Other modules therefore edit the vehicle table directly and remember to mark the data dirty themselves. I want these fleet operations in the upkeep code, with the dirty flag handled there. Spawn, mount and destroy must keep working and billing as they do now.

Today the upkeep code keeps its state in `d.vehicles`, a map from an entity UUID to a `Tracked` record holding a nation, an entity type id and a purchase price. Entries appear in two ways. `onJoin` consumes the pending expectation left by a purchase. `onMount` records an untracked vehicle at the configured price scale the first time a player of a nation climbs in. Entries disappear in `onLeave`, when the entity is removed for a reason that destroys it. Apart from `of`, `save` and `load`, every other read or write happens somewhere else, on the map itself.

That works for the three events the file knows about, but it leaves the fleet without an owner. The delivery code probably puts `Tracked` records into the map by hand, and the garage code removes them by hand. Each of those places has to remember `setDirty()`, and each rebuilds the record itself. Some needs have no home at all. There is no ordered per-nation listing, only the pair of count and hourly total that `of` returns. There is no way to hand a vehicle over while keeping its purchase price. There is no way to drop the entries of a nation that no longer exists. Those orphan entries are never billed, because `of` filters on `n.id`, but they stay in the save forever.

I want the file to own these operations, so the map is touched in one consistent way. The first pair is basic: `track` records or replaces an entry and marks the data dirty, and `untrack` removes one and marks dirty only if something was actually removed. That second detail matches what `onLeave` does now with its `!= null` check. Both existing event handlers can then use these helpers instead of repeating the put or remove plus dirty sequence. That keeps the event paths and any outside callers on one code path.

On top of those, `transfer` hands an already tracked vehicle to another nation. It keeps the entity id and the purchase price, because upkeep is a percentage of the price paid, and a change of owner should not reset or rescale that. It returns false when the vehicle is unknown, when the target nation is null, or when the target already owns it. A caller can use that result to tell the player that nothing happened. In the false cases it also avoids needless dirty marks.

`owner` answers the question the war scoring code probably asks today by hand: which nation pays for this vehicle, or null if nobody does. It is a thin read, but it keeps callers from depending on the record layout just to get one UUID.

For listing, I considered returning the raw `Tracked` records. A `Tracked` does not carry the vehicle's own UUID, though, and a command that shows a fleet or lets a player pick a vehicle needs that id. So the listing returns small records of vehicle UUID, entity id and price, with a convenience `perHour()` that defers to the static `perHour`. Inside the record the static call has to be qualified with the class name, because the instance method shadows the simple name. The order is descending by price, then by entity id, so the costliest vehicles come first and the order is stable for equal prices. Map iteration order is not stable, so without a sort a numbered listing could change between two calls.

`forget` drops every entry of a nation and returns how many it removed. I use `values().removeIf` with a size comparison rather than an explicit iterator. It is shorter and marks dirty only when the count dropped. Wiring it into nation dissolution happens outside this file, and that still has to be checked where nations are deleted.

I leave `of` alone on purpose. I could rewrite it on top of the listing, but then the floating sum would be added up in sorted order rather than map order. The hourly total could then differ in its last bits from what the money code computes today. The whole point is that billing does not move, so the existing loop stays.

I also considered a smarter `onMount`: if a vehicle is tracked for a nation that no longer exists, reassign it to whoever mounts it. That is a gameplay decision about capture, not a management primitive. It also depends on how nation lookups by id behave, and I would rather not guess that here. `forget` covers the clutter cleanly, so `onMount` keeps its current rule: if the vehicle is already tracked, return.

The behaviour of the existing paths must stay exactly the same. In `onJoin` the expectation is still cleared before the entry is written, and the record gets the same three fields. In `onLeave` the removal-reason guard stays in front, so chunk unloads and dimension changes still keep the entry. `untrack` only marks dirty when the map held the UUID. In `onMount` the price is still `Math.round(base * Config.get(Config.VEHICLE_PRICE_MULT))`. `track` does not filter prices, so a multiplier that rounds to zero still records a zero-price entry, as the present code does. The map stays public, so the code that reads or writes `d.vehicles` directly keeps compiling and keeps the same results.

Here are two worked examples. Suppose nation A owns a vehicle bought at 5000 and another at 1200, and the upkeep percentage is some value p. Today `of` gives {2, 50p + 12p}, and that does not change. The new listing gives the 5000 vehicle first with `perHour()` of 50p, then the 1200 one with 12p. Calling `transfer` on the 1200 vehicle toward nation B gives true. Afterwards A's `of` is {1, 50p}, and B's listing shows that vehicle still at price 1200. Calling `transfer` again toward B gives false and does not mark anything dirty. Calling `forget` on A then returns 1, and a second call returns 0 without marking dirty.

The save format is untouched. `save` and `load` still write and read `id`, `nation`, `entity` and `price` per entry, so existing worlds load the same.

New imports are needed for `ArrayList`, `Comparator` and `List`. The class comment gets a sentence saying the fleet is managed through these operations, so the comment keeps describing the file. Tests should pin down the following. `untrack` on an unknown UUID returns null and leaves the data clean. `transfer` keeps the price and refuses same-nation, null-nation and unknown-vehicle cases. The listing includes only the given nation and is ordered by descending price with ties broken by entity id. `forget` returns the exact count. A destroy via `onLeave` still removes the entry, while an unload does not.

@@ -4,6 +4,9 @@
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,9 @@
  * Entretien des véhicules : chaque véhicule suivi est rattaché à une nation
  * avec son prix d'achat, dont un pourcentage horaire donne la maintenance.
  * Véhicules de catégorie "Civil" et ceux de la liste configurable : gratuits.
+ * La flotte se gère par les opérations de suivi de cette classe
+ * (enregistrement, retrait, cession, liste, oubli d'une nation), qui tiennent
+ * à jour le marquage de sauvegarde.
  */
 public final class FleetUpkeep {
 
@@ -29,6 +35,14 @@
 
     /** Véhicule suivi : nation, type d'entité (id registre), prix d'achat base. */
     public record Tracked(UUID nation, String entity, long price) {}
+
+    /** Ligne de flotte : véhicule (UUID d'entité), type, prix d'achat base. */
+    public record Owned(UUID vehicle, String entity, long price) {
+        /** Pax/heure dus pour ce véhicule. */
+        public double perHour() {
+            return FleetUpkeep.perHour(price);
+        }
+    }
 
     /** Entité attendue au prochain spawn, consommée au premier spawn du bon type. */
     private record Expected(UUID nation, String entity, long price) {}
@@ -71,6 +85,21 @@
         expected = null;
     }
 
+    /** Enregistre (ou remplace) le suivi d'un véhicule pour une nation. */
+    public static void track(NationData d, UUID vehicle, UUID nation, String entity, long price) {
+        d.vehicles.put(vehicle, new Tracked(nation, entity, price));
+        d.setDirty();
+    }
+
+    /** Retire un véhicule du suivi ; renvoie l'ancienne fiche, ou null. */
+    public static Tracked untrack(NationData d, UUID vehicle) {
+        Tracked t = d.vehicles.remove(vehicle);
+        if (t != null) {
+            d.setDirty();
+        }
+        return t;
+    }
+
     private static String id(Entity e) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
     }
@@ -84,10 +113,8 @@
             return;
         }
         expected = null;
-        NationData d = NationData.get(e.getLevel().getServer());
-        d.vehicles.put(e.getEntity().getUUID(),
-                new Tracked(x.nation(), x.entity(), x.price()));
-        d.setDirty();
+        track(NationData.get(e.getLevel().getServer()), e.getEntity().getUUID(),
+                x.nation(), x.entity(), x.price());
     }
 
     private static void onLeave(EntityLeaveLevelEvent e) {
@@ -98,10 +125,7 @@
         if (r == null || !r.shouldDestroy()) {
             return; // déchargement de bloc, changement de dimension
         }
-        NationData d = NationData.get(e.getLevel().getServer());
-        if (d.vehicles.remove(e.getEntity().getUUID()) != null) {
-            d.setDirty();
-        }
+        untrack(NationData.get(e.getLevel().getServer()), e.getEntity().getUUID());
     }
 
     /** Véhicule non suivi : enregistré au premier montage par un joueur, au
@@ -131,9 +155,8 @@
         if (n == null) {
             return;
         }
-        d.vehicles.put(v.getUUID(), new Tracked(n.id, id,
-                Math.round(base * Config.get(Config.VEHICLE_PRICE_MULT))));
-        d.setDirty();
+        track(d, v.getUUID(), n.id, id,
+                Math.round(base * Config.get(Config.VEHICLE_PRICE_MULT)));
     }
 
     /** {nombre, dû horaire} pour une nation. */
@@ -148,6 +171,48 @@
             h += perHour(t.price());
         }
         return new double[] { c, h };
+    }
+
+    /** Véhicules d'une nation, du plus cher au moins cher (puis par type). */
+    public static List<Owned> list(NationData d, Nation n) {
+        List<Owned> l = new ArrayList<>();
+        d.vehicles.forEach((u, t) -> {
+            if (t.nation().equals(n.id)) {
+                l.add(new Owned(u, t.entity(), t.price()));
+            }
+        });
+        l.sort(Comparator.comparingLong(Owned::price).reversed()
+                .thenComparing(Owned::entity));
+        return l;
+    }
+
+    /** Nation qui paie l'entretien de ce véhicule, ou null s'il n'est pas suivi. */
+    public static UUID owner(NationData d, UUID vehicle) {
+        Tracked t = d.vehicles.get(vehicle);
+        return t == null ? null : t.nation();
+    }
+
+    /** Cède un véhicule suivi à une autre nation, au même prix d'achat.
+     *  Faux si le véhicule n'est pas suivi, la nation nulle ou déjà propriétaire. */
+    public static boolean transfer(NationData d, UUID vehicle, UUID nation) {
+        Tracked t = d.vehicles.get(vehicle);
+        if (t == null || nation == null || t.nation().equals(nation)) {
+            return false;
+        }
+        d.vehicles.put(vehicle, new Tracked(nation, t.entity(), t.price()));
+        d.setDirty();
+        return true;
+    }
+
+    /** Oublie toute la flotte d'une nation (dissolution) ; renvoie le nombre retiré. */
+    public static int forget(NationData d, UUID nation) {
+        int before = d.vehicles.size();
+        d.vehicles.values().removeIf(t -> t.nation().equals(nation));
+        int gone = before - d.vehicles.size();
+        if (gone > 0) {
+            d.setDirty();
+        }
+        return gone;
     }
 
     public static ListTag save(Map<UUID, Tracked> m) {
